The suite exercises a single request per scenario, so nothing checks that one addresser keeps serving requests correctly one after another. A request's own city, an unparsed line, a country lookup or a failed country could leak into the next call and no test would notice. The `fields` helper also hides two problems: it looks only at the first parsed address, and when a label repeats the later value silently overwrites the earlier one. The tests should cover a series of requests on one addresser and check the shape of each result strictly.

The tests build an addresser from a temporary data folder and then make one or two calls on it. Most scenarios stop after the call they are named for. The addresser, though, is a long-lived object. The host creates it once from an `AddressingConfiguration` and then calls `parse` on it over and over. Whatever it keeps between calls, such as loaded reference data and possibly a parser instance with internal buffers, is shared by every request. None of the current cases shows that a second request is unaffected by the first.

There are several ways one request could leak into the next. The `parseLabelsEachFieldAndKeepsRequestFields` case shows that a city set on the `RequestAddress` wins over the parsed one: "Bangalore" replaces "Bengaluru". If that override were stored anywhere longer-lived than the call, the next request without a city would still say "Bangalore". The same risk applies to the unparsed line in `unparsedLineComesFirstAndScoreIsTruncated`. It puts "Near Big Temple" first under "unParsed" and lowers the score to 66. A clean two-line request afterwards should be back at 100 with no "unParsed" entry. The country lookup case already runs a lookup call followed by a non-lookup call, which covers the confidence fields disappearing again. It does not check that the lookup can be switched back on, and it does not check that the country found by lookup ("IND" while the request said "LKA") stays with that one request. A plain "LKA" request afterwards should still fail with `UNKNOWN_ERROR`, exactly as it does in `failuresAndEmptyRequests` on a fresh addresser.

Failures are the other half. `failuresAndEmptyRequests` runs the LKA failure and then an empty request, and it checks that the empty one reports `ZERO_RESULTS`. It never runs a normal, successful parse after a thrown `AddressingException`. An exception thrown partway through parsing is exactly the situation in which shared state is most likely to be left half-updated. So I want a case where a failure is followed by a full parse that still scores 100 and reports `OK`, then an empty request, then another full parse.

The helper `fields` is the second weakness. It reads `response.getParsed().get(0)` and copies each classification into a `LinkedHashMap` with `put`. If the response carried two parsed addresses, the second would be ignored. If two classifications shared a label, the later value would replace the earlier one, and the map comparison in `parseLabelsEachFieldAndKeepsRequestFields` would still pass. For example, a response whose classifications were "city"="Bengaluru" followed by "city"="Bangalore" would show up today as a single "city"="Bangalore". With the stricter helper that same response fails with "label repeated: city". A response with two entries in `getParsed()` fails on the size check instead of passing on the first entry alone. Every current caller of `fields` gets a one-address response with distinct labels, and the expected map in the labelling case has six distinct keys, so tightening the helper makes no existing check weaker.

I make the helper strict rather than adding separate size and duplicate checks to each test. The helper is the single point through which every field comparison passes, so checking there covers the new cases and the existing ones at once. `assertNull` on the return value of `put` is already imported and reads naturally: a non-null return means the label was already present.

For the repeated-request case I want more than an equal map. `Map.equals` ignores insertion order, so two responses listing the same labels in a different order would look identical. The file already cares about order, since the unparsed line has to come first. I therefore also compare the key sets copied into lists. Because `fields` returns a `LinkedHashMap`, those lists follow the order of the classifications. I run the same two-line request once as a reference and three more times against it, comparing status, score, fields and label order each time. Three repetitions is arbitrary but enough to catch state that changes after the first or second call.

The request-building code appears twice, once in `parse` and once by hand in the labelling test. The new cases need a `RequestAddress` they can change before parsing, so I pull the construction into a small static `request(country, lines...)` helper and have `parse` use it. The labelling test then builds its request with the helper and sets only the city. This is not a cleanup for its own sake: without it I would be writing the same three setter calls a third and fourth time. `parse` keeps its signature and behaviour, so every existing call stays the same.

Within the labelling test I add the leak check directly after the "Bangalore" assertion. I parse the same lines without a city and expect "Bengaluru" and "Karnataka" again. Keeping it there puts the override and its non-persistence side by side, which makes the intent obvious.

In the country lookup test, after the existing non-lookup call, I repeat the lookup call. It must again give "IND" with "HIGH" confidence. Then I make the plain LKA request with lookup off and expect `UNKNOWN_ERROR`. That pins down that the lookup preference is read per call from `DefaultPreferences.getCustomPreferences`, and that a country found by one lookup does not become the addresser's country. I do not repeat the score check here because the first lookup already fixes it at "100". The point is only that the feature comes back and does not stick.

In the unparsed test, the follow-up parse uses the two-line address from the labelling test. It expects a score of 100 and no "unParsed" key. It goes through `fields`, so it also checks that the clean response holds a single address with no repeated labels.

The failure-recovery case gets its own test next to `failuresAndEmptyRequests` instead of being appended to it. That test is about how failures are reported, and mixing recovery into it would blur what a failure of the test means. The new test throws the LKA failure twice, checking that the message still names "LKA" the second time, so a cached error does not hide the country. It then parses the Indian address, runs an empty request and parses the Indian address again, checking `OK`, 100, `ZERO_RESULTS` and `OK` in turn.

For edge cases, the empty request reaches `fields` nowhere, since `fields` would fail on `get(0)` or the size check and the existing code never calls it for empty responses. I keep it that way. The lambda passed to `assertThrows` captures the try-with-resources variable, which is effectively final, as the existing tests already do. I do not test anything about closing twice or using the addresser after close. That is a separate contract, and `noReferenceDataOffersNothing` already covers close on the unconfigured addresser.

No production code changes here, and no new imports are needed: `assertNull`, `assertFalse`, `ParsedResponse` and `Status` are all already in use. What these tests pin down is that each call on one addresser depends only on its own request and preferences. A successful call, an override, a lookup or a thrown failure leaves the next call exactly as it would be on a fresh addresser, and every parsed result is a single address whose labels appear once, in a stable order.

@@ -52,18 +52,27 @@
 
     private static ParsedResponse parse(final Addresser addresser, final String country, final boolean lookup,
                                         final String... lines) throws AddressingException {
+        RequestAddress request = request(country, lines);
+        DefaultPreferences preferences = new DefaultPreferences();
+        preferences.setCustomPreferences(lookup ? Map.of("LOOK_UP_COUNTRY_CODE", "true") : Map.of());
+        return addresser.parse(request, preferences);
+    }
+
+    private static RequestAddress request(final String country, final String... lines) {
         RequestAddress request = new RequestAddress();
         request.setCountry(country);
         request.setAddressLines(List.of(lines));
-        DefaultPreferences preferences = new DefaultPreferences();
-        preferences.setCustomPreferences(lookup ? Map.of("LOOK_UP_COUNTRY_CODE", "true") : Map.of());
-        return addresser.parse(request, preferences);
-    }
-
+        return request;
+    }
+
+    /**
+     * The labels of the single parsed address, in the order given; fails on extra addresses or repeated labels.
+     */
     private static Map<String, String> fields(final ParsedResponse response) {
+        assertEquals(1, response.getParsed().size(), "exactly one parsed address is expected");
         Map<String, String> fields = new LinkedHashMap<>();
         for (ParsedFieldClassification field : response.getParsed().get(0).getClassifications()) {
-            fields.put(field.getLabel(), field.getValue());
+            assertNull(fields.put(field.getLabel(), field.getValue()), "label repeated: " + field.getLabel());
         }
         return fields;
     }
@@ -113,11 +122,28 @@
             assertEquals(Map.of("addressNumber", "12", "street", "MG Road", "city", "Bengaluru", "admin1", "Karnataka",
                     "postalCode", "560001", "country", "IND"), fields(response));
 
-            RequestAddress request = new RequestAddress();
-            request.setCountry("IND");
+            RequestAddress request = request("IND", "12 MG Road", "Bengaluru, Karnataka 560001");
             request.setCity("Bangalore");
-            request.setAddressLines(List.of("12 MG Road", "Bengaluru, Karnataka 560001"));
             assertEquals("Bangalore", fields(addresser.parse(request, new DefaultPreferences())).get("city"));
+
+            Map<String, String> next = fields(parse(addresser, "IND", false, "12 MG Road",
+                    "Bengaluru, Karnataka 560001"));
+            assertEquals("Bengaluru", next.get("city"));
+            assertEquals("Karnataka", next.get("admin1"));
+        }
+    }
+
+    @Test
+    void oneAddresserAnswersRepeatedRequestsAlike() throws Exception {
+        try (Addresser addresser = addresser("NOVA_PARSER")) {
+            ParsedResponse first = parse(addresser, "IND", false, "12 MG Road", "Bengaluru, Karnataka 560001");
+            for (int i = 0; i < 3; i++) {
+                ParsedResponse again = parse(addresser, "IND", false, "12 MG Road", "Bengaluru, Karnataka 560001");
+                assertEquals(first.getStatus(), again.getStatus());
+                assertEquals(first.getParsed().get(0).getScore(), again.getParsed().get(0).getScore());
+                assertEquals(fields(first), fields(again));
+                assertEquals(List.copyOf(fields(first).keySet()), List.copyOf(fields(again).keySet()));
+            }
         }
     }
 
@@ -132,6 +158,13 @@
             fields = fields(parse(addresser, "IND", false, "12 MG Road", "Bengaluru 560001, IND"));
             assertFalse(fields.containsKey("countryConfidence"));
             assertFalse(fields.containsKey("countryConfidenceScore"));
+
+            fields = fields(parse(addresser, "LKA", true, "12 MG Road", "Bengaluru 560001, IND"));
+            assertEquals("IND", fields.get("country"));
+            assertEquals("HIGH", fields.get("countryConfidence"));
+
+            assertEquals(Status.UNKNOWN_ERROR, assertThrows(AddressingException.class,
+                    () -> parse(addresser, "LKA", false, "12 Galle Road", "Colombo")).getStatus());
         }
     }
 
@@ -143,6 +176,10 @@
             assertEquals("unParsed", parsed.getClassifications().get(0).getLabel());
             assertEquals("Near Big Temple", parsed.getClassifications().get(0).getValue());
             assertEquals(66, parsed.getScore());
+
+            ParsedResponse next = parse(addresser, "IND", false, "12 MG Road", "Bengaluru, Karnataka 560001");
+            assertEquals(100, next.getParsed().get(0).getScore());
+            assertFalse(fields(next).containsKey("unParsed"));
         }
     }
 
@@ -161,6 +198,27 @@
     }
 
     @Test
+    void failedRequestLeavesTheAddresserUsable() throws Exception {
+        try (Addresser addresser = addresser("NOVA_PARSER")) {
+            for (int i = 0; i < 2; i++) {
+                AddressingException failure = assertThrows(AddressingException.class,
+                        () -> parse(addresser, "LKA", false, "12 Galle Road", "Colombo"));
+                assertEquals(Status.UNKNOWN_ERROR, failure.getStatus());
+                assertTrue(failure.getMessage().contains("LKA"));
+            }
+
+            ParsedResponse response = parse(addresser, "IND", false, "12 MG Road", "Bengaluru, Karnataka 560001");
+            assertEquals(Status.OK, response.getStatus());
+            assertEquals(100, response.getParsed().get(0).getScore());
+            assertEquals("Bengaluru", fields(response).get("city"));
+
+            assertEquals(Status.ZERO_RESULTS, parse(addresser, "IND", false).getStatus());
+            assertEquals(Status.OK,
+                    parse(addresser, "IND", false, "12 MG Road", "Bengaluru, Karnataka 560001").getStatus());
+        }
+    }
+
+    @Test
     void adminFieldBuilderCarriesBothNames() {
         AdminField field = new AdminFieldBuilder().withLongName("Karnataka").withShortName("KA").build();
         assertEquals("Karnataka", field.getLongName());
